The third language slot forgets its own choice. Once it holds a custom language or pair, tapping a preset slot and then the third slot again highlights the custom label, but the preset's languages stay current. The listener gets the preset pair, submit would send it too, and the stored language ids and the select flags in the shared lists still describe the preset. Tapping a filled third slot should make its own choice current everywhere, including a speech-only choice with no target. The preset slots and a still unfilled third slot should behave as they do now.

The popup keeps one current choice in langbean and langbean_two, and all three slots share it. That works for the presets, because tapping one runs setlangbean, which looks the slot's code ids up again and overwrites the shared pair. Slot three has no such source. Its pair arrives through setmore, goes into the same two fields, and is lost as soon as a preset is tapped.

The tap on slot three hides the loss. When the label is not the fixed text "更多", the listener sets langtype to 3 and calls setui, so the slot lights up with its custom label. Nothing touches the beans, and the next step passes whatever they hold to more. The user sees one pair highlighted while the popup works with another.

A concrete case: setmore receives a speech bean with id "ja" and a target bean with id "ko", then slot one is tapped, whose ids are "zh" and "en". The shared pair becomes zh and en, and so do the two stored ids. Now slot three is tapped. Under the present lines more receives zh and en, the preferences still say "zh" and "en", and the select flags in both lists still mark the preset. With the new behaviour more receives the ja and ko beans, the preferences say "ja" and "ko", and the flags mark the entries with those ids, if the lists contain them.

The cause is that slot three's choice exists only as the current choice. So I give it storage of its own: langbean_more and langbean_more_two, set in setmore whenever the speech bean is not null. A call with a null speech bean changes only the highlight today, and it should not wipe an earlier custom pair, so the assignment sits behind that check.

Restoring belongs in setlangbean, not in the click listener. That method already turns a selected slot into beans, flags and preferences, and both presets go through it. Copying the remembered pair back inside the listener would fix the callback but leave the preferences and flags behind, or force me to repeat that work there. With a branch for slot three, the listener only has to call setlangbean after setui, as the preset taps do, and more then sees the right pair because it runs afterwards.

Another option is to keep only the code ids for slot three and look the beans up in the lists, as the presets do. I prefer to keep the beans. They are exactly what the caller handed over, and a lookup could fail if a language is absent from the list passed to setdata, which would leave the preset's bean in place and bring the bug back. So slot three uses its stored pair directly and touches the lists only to refresh their flags.

The flags matter because the lists are shared with the caller, which passes langSpeaklist and langTranslist into setdata. The language picker behind more probably shows its selection from those flags, though that still has to be checked. If it does, opening it from slot three with the preset marked would contradict the label.

Setting flags for a third slot would mean a third copy of the two matching loops. I put the loop into one helper, selectlang, which takes a list, an id and the bean to fall back on. The preset branches become two calls each and keep their rules: the last matching element wins, every other element is deselected, and with no match the previous bean stays. I deliberately keep that fallback for the presets, because replacing an earlier speech bean with null would be a new result for callers.

Speech-only choices need care. Callers do pass a null second bean to setmore, so this is a normal state. Take setmore with "ja" and null, then slot one with "zh" and "en", then slot three. Today more gets zh and en, and the stored target is "en". Restoring the beans alone would give ja and null, but setlangbean writes only non-null beans, so the stored target would still be "en" next to a speech id of "ja". For a filled slot three with no target I therefore write an empty string, the value setmore already stores in that case. For the flags, a null id is passed to the helper, which matches nothing and so deselects every target entry.

An unfilled slot three must not change. Its label is still the fixed text, so the listener skips the selection and forwards the current pair as it does today. The other way to reach setlangbean with langtype at 3 is through setdata when there are no presets. With no remembered pair the new branch is skipped, the beans are left alone, and only non-null beans are written to the preferences. If setmore has already filled the slot, the remembered pair is made current there as well and the new lists get their flags, which suits the slot that is selected at that moment.

Tapping slot three straight after setmore, with no preset in between, gives the listener the same beans as now. The one addition is that the flags are rewritten by id, which should land on the entries the user has just picked. If two entries share an id, both are marked, exactly as already happens for presets. The restore does iterate the lists, so it relies on setdata having run first, a condition the class comment already states for a tap on any slot.

A test should fill slot three with a pair, tap a preset, tap slot three, and check the beans given to more and to subit, both stored ids, and the flags in both lists. A second case should use a null target and expect null in the callback, an empty stored target id and no marked target entry. A third should tap slot three while it is unfilled and expect the preset pair to be forwarded. One more should move between slots one and two and confirm that their beans, flags and stored ids come out as before.

@@ -5,7 +5,8 @@
  * chosen slot's code ids against langSpeaklist and langTranslist. It sets their select flags,
  * keeps the matches in langbean and langbean_two, and stores their code ids under
  * code_id_sole_speak and code_id_sole_translate via ConfigManager. Slot three is filled from
- * outside through setmore, and the more and submit taps hand the current bean pair to
+ * outside through setmore, which remembers the pair so that setlangbean can make it current again
+ * when the slot is tapped. The more and submit taps hand the current bean pair to
  * OnLangSelectListener. setdata must run before any slot is tapped, since setlangbean iterates the
  * two lists it stores.
  */
@@ -73,6 +74,12 @@
      * speech language is set.
      */
     private liveSupportLangConfigBean.LiveSupportLang.Value langbean, langbean_two;
+    /**
+     * Slot three's own choice as last given to setmore, kept while a preset slot is current;
+     * langbean_more is null until the slot is filled, and langbean_more_two is null for a
+     * speech-only choice.
+     */
+    private liveSupportLangConfigBean.LiveSupportLang.Value langbean_more, langbean_more_two;
 
 
     public ToolFloatingPopup(Context context) {
@@ -118,14 +125,15 @@
             }
         });
         // Slot three only becomes the selected slot when its label differs from the fixed text
-        // checked below, yet every tap forwards the current pair to more, even if it came from
-        // slot 1 or 2.
+        // checked below; its own pair is then made current again before more is called. While the
+        // slot is unfilled, a tap forwards the current pair, which may come from slot 1 or 2.
         rl_lang_three.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (!tv_lang_three.getText().toString().equals("更多")) {
                     langtype = 3;
                     setui(langtype);
+                    setlangbean();
                 }
                 if (onLangSelectListener != null) {
                     String langbeanJson = new Gson().toJson(langbean);
@@ -152,6 +160,10 @@
      */
     public void setmore(liveSupportLangConfigBean.LiveSupportLang.Value langbean, liveSupportLangConfigBean.LiveSupportLang.Value langbean_two) {
         setui(3);
+        if (langbean != null) {
+            langbean_more = langbean;
+            langbean_more_two = langbean_two;
+        }
         if (langbean != null && langbean_two == null) {
             this.langbean = langbean;
             this.langbean_two = langbean_two;
@@ -302,55 +314,53 @@
     }
 
     /**
+     * Selects every element of the list with the given code id and deselects all others; a null id
+     * matches nothing. Returns the last match, or current when there is none.
+     */
+    private liveSupportLangConfigBean.LiveSupportLang.Value selectlang(List<liveSupportLangConfigBean.LiveSupportLang.Value> list,
+                                                                       String code_id_sole,
+                                                                       liveSupportLangConfigBean.LiveSupportLang.Value current) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code_id_sole != null && code_id_sole.equals(list.get(i).getCode_id_sole())) {
+                current = list.get(i);
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        return current;
+    }
+
+    /**
      * For slot 1 or 2, the last list element whose code id matches becomes the bean, and every
      * other element is deselected. If nothing matches, the bean keeps its previous value. For slot
-     * 3, neither lists nor beans change and only the preferences are rewritten from the current
-     * beans.
+     * 3, the pair remembered by setmore becomes current and the lists only get their select flags;
+     * while that slot is unfilled, neither lists nor beans change.
      */
     private void setlangbean() {
         if (langtype == 1) {
-            for (int i = 0; i < langSpeaklist.size(); i++) {
-                if (code_id_sole1a.equals(langSpeaklist.get(i).getCode_id_sole())) {
-                    langbean = langSpeaklist.get(i);
-                    langSpeaklist.get(i).setSelect(true);
-                } else {
-                    langSpeaklist.get(i).setSelect(false);
-                }
-            }
-            for (int i = 0; i < langTranslist.size(); i++) {
-                if (code_id_sole1b.equals(langTranslist.get(i).getCode_id_sole())) {
-                    langbean_two = langTranslist.get(i);
-                    langTranslist.get(i).setSelect(true);
-                } else {
-                    langTranslist.get(i).setSelect(false);
-                }
-            }
+            langbean = selectlang(langSpeaklist, code_id_sole1a, langbean);
+            langbean_two = selectlang(langTranslist, code_id_sole1b, langbean_two);
         } else if (langtype == 2) {
-            for (int i = 0; i < langSpeaklist.size(); i++) {
-                if (code_id_sole2a.equals(langSpeaklist.get(i).getCode_id_sole())) {
-                    langbean = langSpeaklist.get(i);
-                    langSpeaklist.get(i).setSelect(true);
-                } else {
-                    langSpeaklist.get(i).setSelect(false);
-                }
-            }
-            for (int i = 0; i < langTranslist.size(); i++) {
-                if (code_id_sole2b.equals(langTranslist.get(i).getCode_id_sole())) {
-                    langbean_two = langTranslist.get(i);
-                    langTranslist.get(i).setSelect(true);
-                } else {
-                    langTranslist.get(i).setSelect(false);
-                }
-            }
+            langbean = selectlang(langSpeaklist, code_id_sole2a, langbean);
+            langbean_two = selectlang(langTranslist, code_id_sole2b, langbean_two);
+        } else if (langtype == 3 && langbean_more != null) {
+            langbean = langbean_more;
+            langbean_two = langbean_more_two;
+            selectlang(langSpeaklist, langbean.getCode_id_sole(), langbean);
+            selectlang(langTranslist, langbean_two == null ? null : langbean_two.getCode_id_sole(), langbean_two);
         }
 
         String langbeanJson = new Gson().toJson(langbean);
         String langbeanJson2 = new Gson().toJson(langbean_two);
-        // Writes only non-null beans, so a null bean leaves the earlier stored id in place.
+        // A null bean leaves the earlier stored id in place, except that a speech-only slot three
+        // clears the target id, as setmore does.
         if (langbean != null)
             ConfigManager.putPref("code_id_sole_speak", langbean.getCode_id_sole());
         if (langbean_two != null)
             ConfigManager.putPref("code_id_sole_translate", langbean_two.getCode_id_sole());
+        else if (langtype == 3 && langbean_more != null)
+            ConfigManager.putPref("code_id_sole_translate", "");
     }
 
     public interface OnLangSelectListener {
